The announcements test follows a tapped announcement's read flag into the local store and onto the server, but stops there. It never checks that the list shows the opened rows as read once the user comes back to it. It never checks that marking one announcement leaves every other flag on the server alone. Its row checks also ignore the title colour of read rows. A regression where the list keeps showing opened announcements as new, or where one mark spreads to others, would pass today. The test should pin down both.

The test signs in, opens the announcements from the bell, and checks the five rows. For each row it checks the title, the priority text, the marker's drawable and the visibility of the new dot. Then it binds one holder to a read row and then to an unread row, opens row 1, and waits until ann-103 is read in the view model's announcements and then on the server. After that it goes back, reopens row 1, stops the server, opens row 0, waits for ann-104 to be queued in encrypted preferences, restarts the stub, toggles the network and waits for ann-104 on the server. It ends by deleting everything and waiting for the empty card.

Two things are never checked. The first is what the user sees after the mark. Once back on the list, the opened row should look read, with a grey marker, a hidden dot and the read title colour. The test only uses the list after back to count item decorations and to reopen row 1. A list that fails to refresh, or that binds from a stale copy of its data, would still pass. The same holds later, when the test returns to the list after the queued mark is sent.

The second is scope on the server. Both server waits ask only whether one id has become true. If marking ann-103 also flipped ann-104, or every announcement, the waits would succeed. The offline part would also lose its meaning, because ann-104 might already be read before it is ever opened. Nothing shows that ann-103 and ann-104 start out unread on the server, so the waits might be satisfied by data that was there from the start.

There is a smaller gap in the row checks. The recycled-holder check already treats R.color.read_text as the title colour that marks a read row, since it asserts an unread row's title is not that colour. The loop over the five rows never checks title colour at all. A read row with a normal title colour, or an unread row with a grey one, slips through. The recycled check also skips the marker drawable, so a holder that keeps the grey marker from row 3 while resetting the dot would pass.

I want one place that says what a row looks like, read or unread. That is an instance helper taking the row view, whether it should look read, and the marker drawable it should have when unread. When read, it expects priority_marker_grey, an INVISIBLE new dot and a title colour equal to read_text. When unread, it expects the given drawable, a VISIBLE dot and a title colour different from read_text. The loop then calls it with i >= 3 and the same red, yellow and blue mapping the nested ternary uses today. For rows 3 and 4 the unread drawable is ignored, so the mapping can stay as written. The recycled holder calls it as unread with the red marker. Every check that existed stays, and the title colour and the recycled marker are added. It is an instance method rather than a static one like row, because it calls context(). I do not want to assume anything about how HostTest declares that.

For the server, I take a snapshot from readOnServer before row 1 is opened. I assert that ann-103 and ann-104 are both FALSE in it. I use Boolean.FALSE in assertEquals rather than assertFalse on the map value, so a missing id fails with a message instead of a null unboxing error. After the ann-103 wait, I compare the snapshot and a fresh readOnServer, both without ann-103, and expect them to be equal. A small static helper returns a copy of a flag map minus some ids. It copies with new java.util.HashMap, written fully qualified as readOnServer already does.

After the queued mark is sent, I could have compared against the snapshot with both ids set to true. I do not. The stub is started again through StubApiServer.start, and it probably comes back with its starting data, so ann-103 may read false again on the new instance. Asserting it true there would test the stub rather than the app. Instead I compare everything except ann-103 and ann-104 against the snapshot. That still proves that sending the queued mark touched nothing else. The ann-104 wait already covers the one flag that matters there.

For the list after back, row(back, 1) binds a fresh holder from the adapter's current data. That tells me what the list would show for that position, whether or not it is on screen. The Room wait has already passed, but the adapter may receive the change through LiveData a little later. So I first wait until the bound row's new dot is INVISIBLE. Then I assert the full read look with the yellow marker, since that row is "Priority". Rows 0 and 2 must stay unread, with red and blue. That catches a refresh that greys the wrong position or the whole list. The order is newest first, so positions should not move when a flag changes.

The offline part gets one more check. Just after row 0 is opened with the server stopped, I assert that the detail title reads "Parade night cancelled - severe weather". That is row 0's title from the array at the top, and it shows the detail screen opens even with no network. It also confirms that the queued ann-104 belongs to the row that was tapped, not to some other screen.

At the end, the test clicks backToHomeScreen from the detail of row 0 and comes back to the list, then deletes everything. Before the delete, I look up the list again, because the views may have been rebuilt, just as the existing comment after back warns. I wait until it has five items and row 0's dot is hidden. Then I assert rows 0 and 1 look read with red and yellow as their unread markers, and row 2 still looks unread and blue. Row 0 was marked locally while offline, so this shows the local mark reaches the list even when the server call had to be queued.

Here is an example of the row helper. Today, a read row 3 whose title kept the normal colour passes the loop, because only its marker and dot are checked. With the helper, the same row fails the assertEquals against read_text. Now the server. Say the stub's first reply has ann-103 false and ann-104 false, and after opening row 1 the app has flipped both to true. Today the wait for ann-103 passes and nothing notices ann-104. With the change, the two maps without ann-103 differ at ann-104, one false and one true, so the assertion fails. If only ann-103 changes, the two maps without it are equal and the test goes on.

Some edge cases. If readOnServer ever leaves out an id, the FALSE assertions fail clearly. The map comparison treats an id missing on one side as a difference, which is what I want. readOnServer keeps the flag it sees last for an id found in two groups, and that applies the same way before and after, so the comparison stays fair. The waits on the dot use the same row helper path the assertions use, so a list that never updates fails at the wait with its own message.

Nothing outside this file changes. row and readOnServer keep their signatures and behaviour. The existing waits and their order are untouched, the empty-card check is unchanged, and the imports already cover View, TextView, Map, assertEquals and assertNotEquals.

@@ -54,24 +54,27 @@
             assertEquals(titles[i], text(row, R.id.titlefield));
             assertEquals(markers[i], text(row, R.id.priorityMarker));
             // Rows 3 and 4 are read, e.g. i = 3, "Uniform inspection on Tuesday", expects the grey
-            // marker and a hidden new dot; unread rows expect red for 0, yellow for 1 and blue for
-            // 2.
-            boolean read = i >= 3;
-            assertEquals(read ? R.drawable.priority_marker_grey : i == 0 ? R.drawable.priority_marker_red : i == 1
-                    ? R.drawable.priority_marker_yellow : R.drawable.priority_marker_blue,
-                    shadowOf(row.findViewById(R.id.priorityMarker).getBackground()).getCreatedFromResId());
-            assertEquals(read ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.newAnnouncementNotification).getVisibility());
+            // marker, a hidden new dot and the read title colour; unread rows expect red for 0,
+            // yellow for 1 and blue for 2.
+            assertRowLook(row, i >= 3, i == 0 ? R.drawable.priority_marker_red : i == 1
+                    ? R.drawable.priority_marker_yellow : R.drawable.priority_marker_blue);
         }
         assertScreenReadable(home.getWindow().getDecorView());
         // A row scrolled back up, recycled from a read one, shows its unread announcement as unread.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // One holder is bound first to read row 3 and then to unread row 0, as a scrolling list
-        // reuses rows; the checks fail if binding sets the read look but never resets it.
+        // reuses rows; the checks fail if binding sets the read look, marker included, but never
+        // resets it.
         RecyclerView.ViewHolder recycled = adapter.createViewHolder(list, adapter.getItemViewType(3));
         adapter.bindViewHolder(recycled, 3);
         adapter.bindViewHolder(recycled, 0);
-        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.newAnnouncementNotification).getVisibility());
-        assertNotEquals(context().getColor(R.color.read_text), ((TextView) recycled.itemView.findViewById(R.id.titlefield)).getCurrentTextColor());
+        assertRowLook(recycled.itemView, false, R.drawable.priority_marker_red);
+
+        // The server's flags before anything is opened, so the marks below can be shown to change
+        // only the announcements that were opened.
+        Map<String, Boolean> readBefore = readOnServer();
+        assertEquals(Boolean.FALSE, readBefore.get("ann-103"));
+        assertEquals(Boolean.FALSE, readBefore.get("ann-104"));
 
         // Opens row 1, the unread "Priority" announcement, whose id the waits below expect to be
         // ann-103.
@@ -87,6 +90,8 @@
         waitUntil("the read mark in Room", () -> model.getAnnouncements().getValue().stream()
                 .anyMatch(a -> a.getId().equals("ann-103") && a.hasBeenRead()));
         waitUntil("the read mark on the server", () -> readOnServer().get("ann-103"));
+        // Opening one announcement marks only that one; every other flag is as it was.
+        assertEquals(without(readBefore, "ann-103"), without(readOnServer(), "ann-103"));
 
         // Back returns to the same list screen, which builds its list once, with one divider.
         home.getOnBackPressedDispatcher().onBackPressed();
@@ -95,6 +100,12 @@
         RecyclerView back = home.findViewById(R.id.notificationRecyclerView);
         waitUntil("the list after back", () -> back.findViewHolderForAdapterPosition(1) != null);
         assertEquals(1, back.getItemDecorationCount());
+        // The opened row now looks read in the list, while its unread neighbours keep their look.
+        waitUntil("row 1 greyed after back", () ->
+                row(back, 1).findViewById(R.id.newAnnouncementNotification).getVisibility() == View.INVISIBLE);
+        assertRowLook(row(back, 1), true, R.drawable.priority_marker_yellow);
+        assertRowLook(row(back, 0), false, R.drawable.priority_marker_red);
+        assertRowLook(row(back, 2), false, R.drawable.priority_marker_blue);
         click(back.findViewHolderForAdapterPosition(1).itemView);
 
         // With the server down the mark is queued, and sent when the network comes back.
@@ -105,6 +116,8 @@
         // appear in the pending set in encrypted preferences.
         server.stop();
         click(again.findViewHolderForAdapterPosition(0).itemView);
+        // The announcement still opens without the network.
+        assertEquals("Parade night cancelled - severe weather", text(home.getWindow().getDecorView(), R.id.announcementTitle));
         EncryptedSharedPreferencesManager prefs = new EncryptedSharedPreferencesManager(context());
         waitUntil("the queued read mark", () -> prefs.getAnnouncementIDsPendingReadUpdate() != null);
         assertEquals("[ann-104]", prefs.getAnnouncementIDsPendingReadUpdate().toString());
@@ -117,9 +130,19 @@
         changeNetwork(home, true);
         waitUntil("the queued mark on the server", () -> readOnServer().get("ann-104"));
         assertFalse(prefs.announcementsAreAwaitingReadUpdate());
+        // Sending the queued mark touches no announcement other than the two opened ones.
+        assertEquals(without(readBefore, "ann-103", "ann-104"), without(readOnServer(), "ann-103", "ann-104"));
+
+        // Back on the list, both opened rows look read and the one left unread still does not.
+        click(home.findViewById(R.id.backToHomeScreen));
+        RecyclerView last = home.findViewById(R.id.notificationRecyclerView);
+        waitUntil("row 0 greyed in the list", () -> last.getAdapter() != null && last.getAdapter().getItemCount() == 5
+                && row(last, 0).findViewById(R.id.newAnnouncementNotification).getVisibility() == View.INVISIBLE);
+        assertRowLook(row(last, 0), true, R.drawable.priority_marker_red);
+        assertRowLook(row(last, 1), true, R.drawable.priority_marker_yellow);
+        assertRowLook(row(last, 2), false, R.drawable.priority_marker_blue);
 
         // With no announcements the list shows the empty card.
-        click(home.findViewById(R.id.backToHomeScreen));
         // After deletion the adapter must hold exactly one item, the empty card, recognised by its
         // sadFace view.
         model.deleteAllAnnouncements();
@@ -151,4 +174,29 @@
                 read.put(a.getAsJsonObject().get("id").getAsString(), a.getAsJsonObject().get("isRead").getAsBoolean());
         return read;
     }
+
+    /**
+     * Checks a bound row's read or unread look: a read row has the grey marker, a hidden new dot
+     * and the read title colour; an unread row has the given marker, a visible dot and another
+     * title colour. The unread marker is ignored for a read row.
+     */
+    void assertRowLook(View row, boolean read, int unreadMarker) {
+        assertEquals(read ? R.drawable.priority_marker_grey : unreadMarker,
+                shadowOf(row.findViewById(R.id.priorityMarker).getBackground()).getCreatedFromResId());
+        assertEquals(read ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.newAnnouncementNotification).getVisibility());
+        int readColour = context().getColor(R.color.read_text);
+        int titleColour = ((TextView) row.findViewById(R.id.titlefield)).getCurrentTextColor();
+        if (read)
+            assertEquals(readColour, titleColour);
+        else
+            assertNotEquals(readColour, titleColour);
+    }
+
+    /** A copy of the flags without the given ids, for comparing all but the announcements opened. */
+    static Map<String, Boolean> without(Map<String, Boolean> flags, String... ids) {
+        Map<String, Boolean> rest = new java.util.HashMap<>(flags);
+        for (String id : ids)
+            rest.remove(id);
+        return rest;
+    }
 }
